When a frame runs long and the player taps several places before it is computed, only the last tap reaches the game; the earlier ones vanish. Quick input during a hitch is lost. Every short tap should be reported, one per frame and in the order made. Whether a tap was held too long should depend only on its own press, even if another press has begun or earlier taps are still waiting. The backlog should stay small and favour the newest taps, and resetting input should discard it. A lone quick tap should behave as it does today.

The gesture callbacks and the frame computation run at different rates. A callback fires whenever the finger does something, while computeFrame runs once per frame and turns whatever has accumulated into the caller's InputEvent. For drag distance that works, because distances add up. A tap does not add up: it is a single event with a position, and the accumulator has room for exactly one.

That is the cause of the loss. onSingleTapUp calls touchState.position.set with the raw coordinates, so a second tap before the next computeFrame replaces the first. Nothing records that a tap was dropped. At a steady frame rate two taps rarely land in one interval, but a frame stretched by loading or a heavy scene makes it easy, and that is also when a player taps again because nothing seems to happen.

Take a viewport with offsetX 60, offsetY 0 and scale 2, and two quick taps at raw (540, 200) and (300, 400) before one frame. Today position holds (300, 400) when computeFrame runs, so the caller gets one valid tap at (120, 200) in units, and the following frame has none. The tap at (240, 100) never existed as far as the game knows. What I want is (240, 100) in the first frame and (120, 200) in the second.

InputEvent carries one tap position per frame, and the manager hands a single state to computeFrame and tests its boolean result. Giving the caller a list of taps would change that shape for everyone. Spreading the taps over successive frames keeps the interface as it is: each frame still has zero or one valid position, and game code that checks position.valid needs no change. The price is a frame of delay per tap already waiting, which is far better than losing it.

The class already has tapEvents and spareEvents, and it is tempting to turn them into the queue. I decide against it. They are public, and slot 0 of tapEvents currently means the most recent tap, single or double. Other code may read that slot, and filling the array in arrival order would quietly change what it finds there. So onSingleTapUp keeps writing the record exactly as before, and the waiting positions go into a private structure of their own, TapQueue.

TapQueue is a ring over two float arrays, one for x and one for y. A general collection would need an object per tap, whereas the ring allocates once and then only moves indexes, which suits code that runs every frame. It stores raw pixels, not units. Conversion stays in computeFrame with the current RenderInfo, so a tap that waits is converted with the scale and offset of the frame that reports it, just as a single pending tap is today.

The hold limit needs more care than the queue itself. Today computeFrame throws away the pending position when pointerCount is 10 or more, and checks for fewer than 10 again before reporting. That works only while there is one tap and the counter still describes its press. With several taps waiting, pointerCount can belong to a later press, so testing it at report time would judge the wrong tap.

The counter means the right thing at the moment of release, so I move the test into onSingleTapUp: a tap enters the queue only if pointerCount is below MAX_TAP_HOLD_FRAMES, which is 10, the same bound as now. A press released at a count of 12 is refused there, and one released at 3 is accepted. After that computeFrame needs no hold test, because everything in the queue has already qualified. This also closes a small gap: if a new press restarts the counter before the frame, a tap held too long can slip through today, and it no longer can.

There is one borderline case. At present, if the count stands at 9 when the tap arrives and the frame counts one more pressed step before its second check, the tap is refused. With the decision taken at release, 9 is under the limit and the tap counts. That should only arise when a frame falls between the tap callback and the handling of the finger going up, and accepting it is the consistent answer, since the press really was short enough when it ended.

Reporting a tap also sets touchState.pointerCount to 0 today. With one tap that costs at most a single frame of counting on a press that has just begun. With a queue it would repeat for every waiting tap, so a press held while three taps drain would lose three frames from its hold and could wrongly pass as short. I therefore stop touching the counter when a tap is reported. The visible effect is limited to a press in progress at that moment, whose pointerCount now runs on from its own start instead of beginning again. The frame that reports a tap is still marked inactive, so each waiting tap suppresses the pressed state for one frame.

The queue has to be bounded, or a long stall would be followed by a long replay of stale taps. I choose eight places. When a ninth tap arrives with nothing taken out, the oldest is given up and the newest is kept, in line with today's behaviour where the latest tap wins. Eight taps clear in eight frames, which is short enough not to feel like the game is playing by itself.

Resetting has to clear the queue as well. touchState.reset presumably drops a pending position today, and the queue now holds what that position used to hold, so leaving it filled would let taps from before a reset appear afterwards. The three queue methods are synchronized, because callbacks and frame computation probably run on different threads and add and takeInto both change the count. The lock covers only a few assignments. Whether the manager already serialises these calls still has to be checked, but if it does, the extra lock is harmless.

A few comments would become false otherwise: the description at the top of the file, which says onSingleTapUp writes into touchState, and the one on computeFrame, which says a pending tap is discarded at 10 or more. Both should describe the queue and the test at release. The clearing of touchState.position at the end of computeFrame can stay, because takeInto places the tap there just before it is converted.

Tests should pin down the example above: two taps before one frame give (240, 100), then (120, 200), then a frame with no valid position. They should check that a release at a count of 9 is reported and one at 10 is not, including when another press begins before the frame. Nine taps without a frame should yield the second to the ninth, in order. A reset with taps waiting should leave the next frame without one, and a press begun while taps drain should have every pressed frame counted. Finally, tapEvents[0] should still hold the latest tap, even one refused for being held too long.

@@ -1,6 +1,7 @@
 /*
  * Turns Android gesture callbacks into a per-frame input snapshot. Between frames, onDown,
- * onScroll, onFling, onSingleTapUp and onUp write into the pixel-space accumulator touchState. A
+ * onScroll, onFling and onUp write into the pixel-space accumulator touchState, while
+ * onSingleTapUp queues the tap in pendingTaps, from which computeFrame takes one tap per frame. A
  * flick's direction becomes one of four touch flags. Once per frame, computeFrame copies
  * touchState into the caller's InputEvent in units, using the viewport's scale and offset. It then
  * clears the one-shot parts of touchState (tap position and flick flags), so each tap or flick is
@@ -43,6 +44,19 @@
 	
 	private final static int MAX_EVENTS = 64;
 	/**
+	 * A press held for this many frames or more is no longer a tap when it is released.
+	 */
+	private final static int MAX_TAP_HOLD_FRAMES = 10;
+	/**
+	 * Number of taps that may wait for a frame. Kept small so that a long stall is not followed by
+	 * a long replay of old taps.
+	 */
+	private final static int MAX_PENDING_TAPS = 8;
+	/**
+	 * Taps not yet reported by computeFrame, oldest first, in raw screen pixels.
+	 */
+	private final TapQueue pendingTaps = new TapQueue(MAX_PENDING_TAPS);
+	/**
 	 * The constructor fills every slot, but the shown handlers write only index 0, so each new tap
 	 * replaces the last.
 	 */
@@ -98,6 +112,8 @@
 	public void reset() {
 		dragCount = 0;
 		touchState.reset();
+		// 未処理のタップも破棄する
+		pendingTaps.clear();
 	}
 
 	/**
@@ -116,9 +132,10 @@
 	
 	/**
 	 * Builds one frame's state from the accumulated input. pointerCount works as a hold counter:
-	 * it counts frames pressed without crossing the drag threshold, and at 10 or more a pending
-	 * tap is discarded. Tap position example: raw x 540 with offsetX 60 and scale 2 gives (540 -
-	 * 60) / 2 = 240 units. Always returns true.
+	 * it counts frames pressed without crossing the drag threshold, and onSingleTapUp uses it to
+	 * refuse taps that were held too long. At most one queued tap is reported per frame, oldest
+	 * first. Tap position example: raw x 540 with offsetX 60 and scale 2 gives (540 - 60) / 2 =
+	 * 240 units. Always returns true.
 	 */
 	public boolean computeFrame(InputEvent state)
 	{
@@ -126,11 +143,6 @@
 		state.reset();
 		// アクティブはそのまま
 		state.active = touchState.active;
-		// 押し続けている場合はタップ位置を破棄する
-		if(touchState.pointerCount >= 10)
-		{
-			touchState.position.reset();
-		}
 		// フリック情報をピクセル→ユニット変換してコピー
 		state.touch.copyScaled(touchState.touch, dpi.scale);
 		// A flick this frame makes the output inactive, so it is not also read as a press or drag.
@@ -172,16 +184,16 @@
 		}
 			
 		state.pointerCount = touchState.pointerCount;
-		// A tap is reported only if the press was held for fewer than 10 frames. Reporting it
-		// makes the frame inactive and restarts the hold counter.
-		if (touchState.position.valid && touchState.pointerCount < 10)
+		// Queued taps already passed the hold check on release, so the oldest one is reported as
+		// is. It makes the frame inactive but leaves the hold counter alone, because the counter
+		// may already belong to a newer press.
+		if (pendingTaps.takeInto(touchState))
 		{
 			// タップ位置をユニット座標に変換してコピーする
 			state.position.valid = true;
 			state.position.x = (touchState.position.x - dpi.offsetX) / dpi.scale;
 			state.position.y = (touchState.position.y - dpi.offsetY) / dpi.scale;
 			state.active = false;
-			touchState.pointerCount = 0;
 		}
 		else
 		{
@@ -374,10 +386,66 @@
 		tap.rawX = e.getRawX();
 		tap.rawY = e.getRawY();
 		
-		// Pending tap position in raw screen pixels. The next computeFrame converts it or discards
-		// it, depending on the hold counter.
-		touchState.position.set(e.getRawX(), e.getRawY());
-
-		return true;
+		// The hold counter still describes this tap's own press here, so a press held too long is
+		// refused now. Accepted taps wait in raw screen pixels until computeFrame reports them.
+		if (touchState.pointerCount < MAX_TAP_HOLD_FRAMES) {
+			pendingTaps.add(e.getRawX(), e.getRawY());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fixed-size first-in, first-out queue of tap positions. When it is full, the oldest tap gives
+	 * way to the new one. The methods are synchronized because taps may be added and taken on
+	 * different threads.
+	 */
+	private final static class TapQueue
+	{
+		private final float[] rawX;
+		private final float[] rawY;
+		/** Index of the oldest waiting tap. */
+		private int head = 0;
+		private int count = 0;
+
+		TapQueue(int capacity)
+		{
+			rawX = new float[capacity];
+			rawY = new float[capacity];
+		}
+
+		synchronized void add(float x, float y)
+		{
+			if (count == rawX.length) {
+				// 満杯の場合は最も古いタップを破棄する
+				head = (head + 1) % rawX.length;
+				count--;
+			}
+			int tail = (head + count) % rawX.length;
+			rawX[tail] = x;
+			rawY[tail] = y;
+			count++;
+		}
+
+		/**
+		 * Moves the oldest tap into target.position. Returns false and leaves target unchanged if
+		 * no tap is waiting.
+		 */
+		synchronized boolean takeInto(InputEvent target)
+		{
+			if (count == 0) {
+				return false;
+			}
+			target.position.set(rawX[head], rawY[head]);
+			head = (head + 1) % rawX.length;
+			count--;
+			return true;
+		}
+
+		synchronized void clear()
+		{
+			head = 0;
+			count = 0;
+		}
 	}
 }
